The navigation test only ever chooses Home from the Contact page, after a long detour through the other pages. Nothing checks that choosing Home from About or Route also reorders the history instead of adding a page. Nothing checks that back on Home finishes the activity right after startup, before any other page has been opened. The link test also accepts a tap that starts more than one activity. I want these cases covered, so that a regression in any page's menu handling or in link handling fails a test instead of slipping through.

The navigation test starts at Home and walks About, Contact, Route and Favorites through the logo menus. It backs up twice to Contact and then chooses Home from the Contact logo menu. After that it asserts that the history holds 3 entries and that back from Home finishes the activity. This one path carries the whole claim in the file's header that choosing Home moves Home to the top of the history. It is checked from one page only, with a history in one particular shape, and against a literal 3 whose meaning the nearby comment explains only loosely.

The rule as the code comment states it is that choosing Home "reorders the history rather than adding a page". The sharpest way to state that is that the history size just before choosing Home equals the size just after it. The literal 3 does not say that directly. If an item were both added and removed somewhere else, the count could still come out at 3. So in the existing test I read the size right before the Home menu choice and assert that it has not changed once Home is showing. The existing assertEquals(3, …) stays exactly as it is. The new check tightens the test and loosens nothing.

The same rule should hold from every page that has a logo menu. The ids I can rely on are the logo ids the test already uses: pages_home_logo, pages_aboutus_logo, pages_contactus_logo and pages_route_logo. There is no Favorites logo id in use, so Favorites stays out of the new cases instead of my guessing an id. For About, Contact and Route I add one small test each. Each test starts at Home, opens the page directly from the Home logo menu, and then hands off to a shared private helper. The helper records the history size, chooses Home from that page's logo menu, waits for HomeFragment, asserts the size is unchanged, presses back and asserts that the activity is finishing.

I considered a single looping test over the pages instead of three tests. That would need a parameter typed against whatever App.awaitPage accepts, and I would be guessing that signature. It would also report only the first failing page. Three short tests keep every App.awaitPage call exactly in the form already used in this file, and each page fails under its own name.

Opening Contact and Route straight from the Home logo menu assumes the menu dialog offers every item on every page. That is probably so, since the existing test reaches About from Home and Favorites from Route with the same dialogs_menu_* ids. It still has to be checked that App.startAtHome can be called once per test method, as the two existing tests already do.

Here is one example with the new lines. Start at Home and open About, so the history probably holds Home and About, size 2. Choosing Home from pages_aboutus_logo should leave a size of 2, with Home on top. If the menu handler pushed a fresh Home instead, the size would be 3 and the new assertion would fail. In the existing path, the size before choosing Home from Contact is 3 and after it is 3, so both the literal check and the new equality check pass.

I also add a test for back at startup: start at Home, press back once through the same back helper, and assert isFinishing through App.main. Today this case is never tested on its own. A history that held something below Home from the start would currently go unnoticed, for example a duplicated initial Home.

The link test asks follow for the next started activity and checks its data string. If a tap started two activities, the second would sit unread in the shadow application's queue and the test would pass. I make follow read the next started activity, then assert that the queue holds no further activity via assertNull, and return the first. Both link cases go through follow, so both the terms link and the contact link pick this up without changes to their call sites. This relies on the queue being empty before the tap, which the existing equality checks already rely on. The javadoc on follow gets a clause saying it now checks this. assertNull needs a new static import next to assertEquals and assertTrue.

Finally, the header comment describes what the file checks, so it has to mention the new cases: Home reordering from whichever page it is chosen from, back from Home right after startup, and each link starting exactly one intent. Test method names other than the new ones stay the same, and no existing assertion changes its expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks navigation in the main activity. The logo menu on each page reaches About, Contact, Route
  * and Favorites in turn, and back retraces that history. Choosing Home from the menu moves Home to
- * the top of the history, and back from Home finishes the activity. It also checks that the terms
- * and contact links on Home start a browser intent and a mail intent.
+ * the top of the history without growing it, whichever page it is chosen from, and back from Home
+ * finishes the activity, also straight after startup. It also checks that the terms and contact
+ * links on Home each start exactly one intent, a browser intent and a mail intent.
  */
 package com.dalbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,58 @@
         App.awaitPage(activity, ContactFragment.class, 20000);
         // Home is already in the history from startup, so choosing it here reorders the history
         // rather than adding a page.
+        int before = App.main(() -> activity.history.size()).intValue();
         App.menu(activity, R.id.pages_contactus_logo, R.id.dialogs_menu_home);
         App.awaitPage(activity, HomeFragment.class, 20000);
         // Home came off the top of the history; Contact, About and Home are left under it.
         assertEquals(3, App.main(() -> activity.history.size()).intValue());
+        assertEquals("choosing Home adds no page", before, App.main(() -> activity.history.size()).intValue());
         back(activity);
         // isFinishing is read on the main thread through App.main.
+        assertTrue("back from Home leaves the app", App.main(activity::isFinishing));
+    }
+
+    @Test
+    public void homeFromAboutReordersTheHistory() {
+        MainActivity activity = App.startAtHome();
+        App.menu(activity, R.id.pages_home_logo, R.id.dialogs_menu_aboutus);
+        App.awaitPage(activity, AboutFragment.class, 20000);
+        chooseHomeAndLeave(activity, R.id.pages_aboutus_logo);
+    }
+
+    @Test
+    public void homeFromContactReordersTheHistory() {
+        MainActivity activity = App.startAtHome();
+        App.menu(activity, R.id.pages_home_logo, R.id.dialogs_menu_contactus);
+        App.awaitPage(activity, ContactFragment.class, 20000);
+        chooseHomeAndLeave(activity, R.id.pages_contactus_logo);
+    }
+
+    @Test
+    public void homeFromRouteReordersTheHistory() {
+        MainActivity activity = App.startAtHome();
+        App.menu(activity, R.id.pages_home_logo, R.id.dialogs_menu_route);
+        App.awaitPage(activity, RouteFragment.class, 20000);
+        chooseHomeAndLeave(activity, R.id.pages_route_logo);
+    }
+
+    @Test
+    public void backFromHomeAtStartupLeavesTheApp() {
+        MainActivity activity = App.startAtHome();
+        back(activity);
+        assertTrue("back from Home leaves the app", App.main(activity::isFinishing));
+    }
+
+    /**
+     * Chooses Home from the logo menu of the page on show, checks that the history kept its size,
+     * then presses back and checks that the activity finishes.
+     */
+    private static void chooseHomeAndLeave(MainActivity activity, int logo) {
+        int before = App.main(() -> activity.history.size()).intValue();
+        App.menu(activity, logo, R.id.dialogs_menu_home);
+        App.awaitPage(activity, HomeFragment.class, 20000);
+        assertEquals("choosing Home adds no page", before, App.main(() -> activity.history.size()).intValue());
+        back(activity);
         assertTrue("back from Home leaves the app", App.main(activity::isFinishing));
     }
 
@@ -71,12 +119,14 @@
 
     /**
      * Clicks the first URLSpan in the link's text as a tap would, then returns the next activity
-     * intent the application recorded. It fails with a cast or index error if the text is not
-     * spanned or holds no URL span.
+     * intent the application recorded, after checking that the tap recorded no other. It fails
+     * with a cast or index error if the text is not spanned or holds no URL span.
      */
     private static Intent follow(MainActivity activity, int id) {
         TextView link = (TextView) App.find(activity, id);
         App.run(() -> ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one tap starts one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
